Two checks in the download panel tests can pass without proving anything. The opened reader's path is only checked to be some existing file, not the downloaded one. The delete test never confirms that the file and the listed row existed beforehand. Both should actually pin down the behaviour.

In the reader test, the comment promises a path that points at the downloaded file. The only assertion on the path is `assertTrue(new File(...).isFile())`. Any existing file would satisfy it: a stale download, a cache file, or a file left by another test. Nothing ties the intent extra to the bytes the server sent for P1 or to the row the DAO stored. In the delete test, `path` is read from the row's `summary`, and after the context-menu delete the test asserts `assertFalse(new File(path).exists())`. If `summary` held a path that never existed, that check would still pass. The test would then report the file as deleted when it never was. The final check that `emptyView` is `VISIBLE` has the same hole: a list that never showed the row also shows its empty view.

For the reader, I compare the file's contents with `Downloads.bytes(5000, 7)`. That is the body the `downloaded` helper registers for size 5000 with seed 7, and the pause test already compares stored files with generated data this way. I also compare the path with the stored row's `summary`, using canonical files on both sides so that relative and absolute spellings of the same path do not fail the test. Comparing the raw strings would be needlessly brittle.

For the delete test, I assert `new File(path).isFile()` right after reading the summary, before anything is deleted. Right after `openDownloads()` I assert `panel.adapter.getCount()` is 1, since the pause test already reads that count. Now the two checks at the end describe a real removal. No existing assertion is loosened, and the comments above the changed lines are extended so they stay accurate.

Take a summary that names a missing file. Today the delete test passes: `exists()` is false and the assert succeeds. With the precondition, it fails before the delete. Take an intent path that leads to some unrelated 10-byte file. Today `isFile()` is true and the test passes. The content comparison against the 5000 generated bytes now fails.

@@ -95,16 +95,27 @@
         assertEquals(MnPaperReader.class.getName(), opened.getComponent().getClassName());
         assertEquals("P1", opened.getStringExtra("MN_PAPER_MEB_CONTENT_ID"));
         assertTrue(opened.getBooleanExtra("MN_PAPER_FROM_LOCAL_MEB", false));
-        assertTrue(new File(opened.getStringExtra("MN_PAPER_MEB_PATH")).isFile());
+        // Being a file is not enough: the path must lead to the bytes the server sent, and to the
+        // same file the stored row records.
+        String path = opened.getStringExtra("MN_PAPER_MEB_PATH");
+        assertTrue(new File(path).isFile());
+        assertArrayEquals(Downloads.bytes(5000, 7), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(new File(new DownloadDao(RuntimeEnvironment.getApplication())
+                .findDownloadByContentAndChapter("P1", null).summary).getCanonicalFile(), new File(path).getCanonicalFile());
     }
 
     @Test
     public void theDeleteMenuRemovesTheRowAndItsFile() throws Exception {
         downloaded("P2", 5000);
         // The row's summary is used as the downloaded file's path. It is read before the delete so
-        // the file's removal can be checked afterwards.
+        // the file's removal can be checked afterwards, and the file must exist at that point, or
+        // the absence checked after the delete would prove nothing.
         String path = new DownloadDao(RuntimeEnvironment.getApplication()).findDownloadByContentAndChapter("P2", null).summary;
+        assertTrue(new File(path).isFile());
         openDownloads();
+        // Likewise the list must show the row before the delete, so the empty view checked at the
+        // end reflects the removal rather than a list that never held it.
+        assertEquals(1, panel.adapter.getCount());
 
         // The host's part of a long press: the row's context menu, then its item chosen.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
